The open time reported for a book counts every second between start and report, even when the reader has left the book on screen and gone elsewhere. The only way to interrupt the count is to stop it, and starting again throws away what was counted. Let the screen suspend and continue one count through `pauseDurationTimer` and `resumeDurationTimer`, both harmless when there is nothing to pause or resume. Interruptions must not lose fractions of a second, and stopping or reporting stays final. An uninterrupted count must still come out in whole elapsed seconds, so reported reading time means something.

The timing has two operations today. `startDurationTimer` cancels whatever is running, sets `durationReport` to zero and schedules a task that adds one every 1000 ms. `stopDurationTimer` cancels the timer and its task. `reportOpenBook` stops the timer and then sends what was counted. Nothing in between lets a count be suspended and picked up again.

That matters because the number is meant to be how long the book stays open for a reader. If a screen starts the count once and the reader switches to another app for a minute, the minute may well be counted as long as the process keeps running. If the screen stops on leaving and starts on returning, the reset to zero discards everything before the interruption.

Take ten seconds of reading, sixty seconds away and five more seconds of reading. With one start and one report, the present lines give about 75. With a stop on leaving and a start on returning, they give 5. The right answer is 15, and no order of the existing calls produces it.

The smallest idea is a resume that schedules the same incrementing task without the reset. I reject it because the count only knows whole ticks. Each new timer waits a full 1000 ms before its first increment, so the fraction before every pause is lost. Two stretches of 2.6 seconds would count 2 and 2, giving 4, although 5.2 seconds have passed. A reader who flips between apps often would lose up to a second each time.

So I measure with a clock rather than by counting ticks. `countedMillis` holds the stretches already finished and `stretchStart` holds when the current one began. Ending a stretch adds its length in milliseconds, and only the total is divided by 1000. The two stretches of 2.6 seconds become 5200 ms and report 5. For an uninterrupted 3.5 seconds the result is 3, as it is now, and anything under one second is still 0.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network in the middle of a count. `elapsedRealtime()` keeps advancing while the device is in deep sleep, which would add time nobody spent reading. Uptime is monotonic and stands still in deep sleep, so it fits the purpose best.

I keep the `Timer` even though the final figure no longer needs it. `durationReport`, `durationTimer` and `durationTimerTask` are public, and `BookModuleslFragment` is built on this view model, so it may read the running value. The tick therefore goes on refreshing `durationReport`, but it now recomputes the value instead of incrementing it. After a resume the first tick comes after what remains of the current second: with 2600 ms counted that is 400 ms, and for a fresh start the expression gives the familiar 1000.

Recomputing also removes a small hazard. Cancelling a task does not wait for a run already under way, so a late increment can land after the reset of a new start and leave the count one too high. A late tick in the new form either finds that nothing is running and does nothing, or writes the correct value for the count that is running. It cannot count twice.

The state now spans several fields used from two threads, so `Volatile` on the integer is no longer enough. A tick that read `countedMillis` after it had grown but used the old `stretchStart` would count one stretch twice. I put the transitions and the tick under one lock. `durationReport` stays volatile because it can be read without the lock. Cancelling while holding the lock is safe, since `cancel` does not wait for a running task.

I want three explicit states rather than a flag. Pausing acts only on a running count, and resuming acts only on a paused one. That lets a screen call both from its lifecycle callbacks without tracking anything itself: a resume before the first start does nothing, a repeated pause does nothing, and a repeated resume does not begin a second timer.

Stopping has to remain final. `reportOpenBook` carries the promise that a second report without a new start sends the same value. If a resume could revive a stopped count, a screen that reports and then comes back to the front would break that promise. Stopping therefore leaves the stopped state from either of the others, and only `startDurationTimer` leads out of it. Reporting while paused sends the time gathered before the pause, and the payload keeps its form, `{"duration":3}` for a three-second count.

There are two small differences for callers. A stop that lands just as a second completes now includes that second even if its tick has not run yet, which is the more accurate answer. And a value written into `durationReport` from outside during a running count is overwritten by the next tick, where today the increments would continue from it. I doubt anyone does that, since `startDurationTimer` already resets it, but the fragment should be checked.

The new calls do nothing until the screen uses them, so the fragment still has to be wired, probably by pausing and resuming in the matching lifecycle callbacks. Without that, the figure stays at the full time between start and stop, as now. The comments that describe ticking, the reset and who writes `durationReport` all become false with this design, so they need to change along with the code.

A test should control the clock and pin a few things: 3.5 seconds uninterrupted gives 3; 2.6 seconds, a long pause and another 2.6 seconds gives 5; a report during a pause excludes the pause; a resume before any start, or after a stop, leaves the value alone; and a new start after a pause begins at zero. Pausing twice should also give the same total as pausing once, because that is the mistake lifecycle wiring most easily makes.

@@ -1,11 +1,14 @@
 /*
  * Loads a book's chapter tree and its experiment film info from the API into observable fields,
- * times how long the book stays open in whole seconds, and maps module type strings to drawable
- * ids. Timing has to start with startDurationTimer before reportOpenBook, which stops the timer
- * and sends the counted seconds. onCleared also stops the timer.
+ * times how long the book stays open in whole seconds, leaving out the stretches for which the
+ * caller has paused the timing, and maps module type strings to drawable ids. Timing has to start
+ * with startDurationTimer before reportOpenBook, which stops the timer and sends the counted
+ * seconds; pauseDurationTimer and resumeDurationTimer suspend and continue the count in between.
+ * onCleared also stops the timer.
  */
 package com.telrolin.lessonpre.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,9 @@
 
 class BookModulesViewModel : BaseViewModel() {
 
+    /** Only a RUNNING count can be paused and only a PAUSED one can be resumed. */
+    private enum class TimingState { STOPPED, RUNNING, PAUSED }
+
     //--------------------------------  treeView   --------------------------------------//
     //章节目录
     var bookModulesList = EventLiveData<List<BookModulesInfo>>()
@@ -32,11 +38,26 @@
     var durationTimerTask: TimerTask? = null
 
     /**
-     * Written each second on the Timer's thread and read by reportOpenBook on the caller's thread,
-     * hence Volatile.
+     * Whole seconds counted so far, without the pauses. Refreshed each second on the Timer's
+     * thread, settled on the caller's thread when timing pauses or stops, and read without
+     * durationLock, hence Volatile.
      */
     @Volatile
     var durationReport = 0
+
+    /** Guards the three fields below, which the Timer's thread reads together. */
+    private val durationLock = Any()
+
+    private var timingState = TimingState.STOPPED
+
+    /**
+     * Length of the finished stretches. Kept in milliseconds so that a pause does not lose the
+     * started second.
+     */
+    private var countedMillis = 0L
+
+    /** SystemClock.uptimeMillis() at the beginning of the stretch that is running. */
+    private var stretchStart = 0L
 
     fun getBookModules(book_id: String) {
         // The book id and the fixed device value are packed into the token built by JWTUtils,
@@ -56,26 +77,88 @@
 
     fun startDurationTimer() {
         Log.i("tag", "startDurationTimer")
-        // Cancels any running timer first so two tasks never count into the same durationReport;
-        // the reset to zero then makes each start count afresh.
+        // Ends any running or paused count first; the reset to zero then makes each start count
+        // afresh.
         stopDurationTimer()
-        durationReport = 0
+        synchronized(durationLock) {
+            countedMillis = 0L
+            durationReport = 0
+            beginStretch()
+        }
+    }
+
+    /**
+     * Suspends the count, for example while the book is not on screen. Does nothing unless a
+     * count is running.
+     */
+    fun pauseDurationTimer() {
+        synchronized(durationLock) {
+            if (timingState == TimingState.RUNNING) {
+                endStretch()
+                timingState = TimingState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Continues a paused count where it left off. Does nothing before the first start, while the
+     * count is running, or after it has been stopped.
+     */
+    fun resumeDurationTimer() {
+        synchronized(durationLock) {
+            if (timingState == TimingState.PAUSED) {
+                beginStretch()
+            }
+        }
+    }
+
+    /** Call with durationLock held. */
+    private fun beginStretch() {
+        timingState = TimingState.RUNNING
+        // Uptime stands still in deep sleep and ignores changes of the wall clock.
+        stretchStart = SystemClock.uptimeMillis()
         durationTimerTask = object : TimerTask() {
             override fun run() {
-                durationReport++
+                // Recomputed, not incremented, so a late tick of a cancelled timer does no harm.
+                synchronized(durationLock) {
+                    if (timingState == TimingState.RUNNING) {
+                        durationReport = (openMillis() / 1000).toInt()
+                    }
+                }
             }
         }
         durationTimer = Timer()
-        // The first tick comes after 1000 ms, then one every 1000 ms: stopping after 3.5 s leaves
-        // durationReport at 3, and stopping before 1 s leaves 0.
-        durationTimer!!.schedule(durationTimerTask, 1000, 1000)
+        // The first tick comes when the current second is full, then one every 1000 ms: after
+        // 1000 ms for a fresh start, after 400 ms when 2.6 s were counted before a pause.
+        durationTimer!!.schedule(durationTimerTask, 1000 - countedMillis % 1000, 1000)
     }
 
     fun stopDurationTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why startDurationTimer builds a
-        // new one each time; the fields keep pointing at the cancelled objects.
+        synchronized(durationLock) {
+            if (timingState == TimingState.RUNNING) {
+                endStretch()
+            }
+            // Final for a paused count too: only startDurationTimer leads out of STOPPED.
+            timingState = TimingState.STOPPED
+        }
+    }
+
+    /** Open time including the running stretch. Call with durationLock held while RUNNING. */
+    private fun openMillis(): Long {
+        return countedMillis + SystemClock.uptimeMillis() - stretchStart
+    }
+
+    /**
+     * Adds the running stretch to the total: ending after 3.5 s leaves durationReport at 3, and
+     * ending before 1 s leaves 0. Call with durationLock held while RUNNING.
+     */
+    private fun endStretch() {
+        // A cancelled Timer cannot be scheduled again, which is why beginStretch builds a new one
+        // each time; the fields keep pointing at the cancelled objects.
         durationTimer?.cancel()
         durationTimerTask?.cancel()
+        countedMillis = openMillis()
+        durationReport = (countedMillis / 1000).toInt()
     }
 
     override fun onCleared() {
@@ -84,7 +167,8 @@
     }
     fun reportOpenBook(bookId:String){
         // Stopped first so the count no longer changes while it is read; nothing resets it here,
-        // so a second report without a new start sends the same value.
+        // so a second report without a new start sends the same value. A paused count is ended
+        // as well and reports the time gathered before the pause.
         stopDurationTimer()
         val json = JSONObject()
         // Fastjson serialises this as {"duration":3} for the 3-second example.
